Tests that use ComposeNodes cannot reach an item of a lazy list that lies below the viewport. Such an item has no node until the list scrolls, so waitForText, clickText and typeInto poll until they time out although a user would simply scroll down.

A test should be able to ask each of these three helpers to search through vertical lazy lists as well. Without that request they must behave as they do now and never scroll. The output of dump should also show the scroll position of every node that scrolls vertically, so that a failed search can be understood.

waitForText waits until byText(text) returns at least one node. clickText calls waitForText and then clicks the last match, and typeInto waits until fieldLabelled(label) is non-null. All three depend on allNodes, which flattens the semantics tree of every attached root. That tree holds only what Compose has composed.

A lazy list composes the items that intersect its viewport, plus perhaps a few prefetched ones. Everything further down has no SemanticsNode at all, so no filter over allNodes can find it. Waiting longer does not help either, because nothing in the helpers moves the list. A column with verticalScroll does not have this problem: it composes all of its children, so their nodes exist even when they are clipped.

Take a list with a viewport of 800 pixels and 30 items of 100 pixels each, positioned at its top, and let the wanted text be on the item with index 20. Items 0 to 7 are visible. Under the present code clickText polls byText, gets an empty list every time, and gives up once the default timeoutMs of 10_000 has passed. With the search turned on, the first step moves the list by 800 pixels to items 8 to 15, and the second step moves it to items 16 to 23. The text now has a node, the wait ends and the click goes to that node.

I make the search an optional Boolean parameter named scroll, false by default, on the three helpers. Scrolling on every failed poll would be more convenient, but it would change tests that merely wait for data to arrive: a list could be moved away from content that the next assertion expects. StartAppTest, for example, waits for one text and then asserts that another one is present. With the default, the scroll part of the condition short-circuits and the poll is the same check as before, so existing calls keep their meaning.

The steps run inside waitUntil instead of in a separate loop. Each poll checks the condition, moves the lists one step if nothing matches, and checks the condition again. The deadline is therefore looked at between steps, and a feed that keeps loading more items cannot hold a test forever. The second check matters as well: without it, the final step could bring the text into view just before the deadline check, and the wait would fail with the text on the screen.

Only nodes that carry ScrollBy, ScrollToIndex and VerticalScrollAxisRange take part. ScrollToIndex is what sets lazy layouts apart from ordinary scroll containers, where scrolling would reveal no new nodes. Requiring the vertical range keeps horizontal pagers and rows out. Turning the page of a pager while looking for a text would be a surprising side effect, so I leave horizontal lists out on purpose.

The direction of a step follows from the axis range. While value is below maxValue there is more content, and the list moves down by its own height. Consecutive steps therefore show adjoining stretches of content and skip no item. When value has reached maxValue but is above zero, the list jumps to index 0, so a search that starts in the middle still covers the items above it on the next round. When both values are zero the list fits on the screen or is empty, and nothing is called. This also avoids ScrollToIndex on an empty list, where index 0 would be out of bounds.

I considered going through the items with ScrollToIndex alone, but the number of items is not reliably available from the semantics, and an index past the end throws. Computing a pixel offset from the axis range is no better, because for a lazy list these values are an estimate and not real pixels. Comparing value with maxValue is safe, and the height of the node gives a true distance.

ScrollBy starts an animation and returns at once, so checking the tree directly afterwards would see the old items, and a second ScrollBy would cancel the first. After each step I therefore call idle until the position is the same before and after one call. A default idle covers 5 frames, which is enough for a running animation to show movement. The loop stops after 20 rounds, so a list that scrolls by itself cannot keep it busy. These rounds advance the simulated clock, which is another reason why the search has to be requested.

If several vertical lazy lists are attached, for instance one in a dialog and one in the activity behind it, all of them move in the same poll. Each one wraps around independently, so every item still gets its turn. The cost is that an unrelated list can end up at a different position, which I accept for a test that has asked to scroll. After a successful search the list stays where the match was found, because going back would dispose the node that the caller wants to use.

dump prints the id, tag, text and the two action flags of a node. After a failed search that does not tell whether a list was there to scroll or how far it had got. I append the current and maximum scroll values, and only for nodes that have a vertical range, so the line of every other node stays the same. AccountScreensTest passes dump as an assertion message, so the longer lines do no harm there.

A test should use a LazyColumn that is much longer than its viewport and pin down four things. clickText with scroll set reaches an item near the end. The same call finds the first item when the list starts at its end. typeInto reaches a field below the viewport. waitForText without scroll leaves the position of the list unchanged. The comments on the object and on allNodes should also say that uncomposed items are missing, since that is what a test author has to know before choosing the parameter.

@@ -3,6 +3,7 @@
 import android.os.Looper
 import android.os.SystemClock
 import androidx.compose.ui.platform.ViewRootForTest
+import androidx.compose.ui.semantics.ScrollAxisRange
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
@@ -12,7 +13,10 @@
 import org.robolectric.shadows.ShadowSystemClock
 import java.time.Duration
 
-/** Finds and drives Compose nodes without androidx.compose.ui:ui-test. */
+/**
+ * Finds and drives Compose nodes without androidx.compose.ui:ui-test. Helpers with a scroll parameter look only at
+ * composed nodes by default; scroll = true also searches the vertical lazy lists and leaves them where the match is.
+ */
 object ComposeNodes {
     private val roots = mutableListOf<ViewRootForTest>()
 
@@ -48,7 +52,10 @@
 
     fun attachedRoots(): List<ViewRootForTest> = roots.filter { it.view.isAttachedToWindow }
 
-    /** merged = true mirrors ui-test's default: a Button's node carries its child Text. */
+    /**
+     * merged = true mirrors ui-test's default: a Button's node carries its child Text.
+     * Items that a lazy list has not composed have no node and are missing here.
+     */
     fun allNodes(merged: Boolean = true): List<SemanticsNode> = attachedRoots().flatMap {
         flatten(if (merged) it.semanticsOwner.rootSemanticsNode else it.semanticsOwner.unmergedRootSemanticsNode)
     }
@@ -74,6 +81,41 @@
         idle()
     }
 
+    /** Lists whose items outside the viewport have no node; a verticalScroll column composes all its children. */
+    private fun lazyLists(): List<SemanticsNode> = allNodes().filter {
+        SemanticsActions.ScrollBy in it.config && SemanticsActions.ScrollToIndex in it.config &&
+            SemanticsProperties.VerticalScrollAxisRange in it.config
+    }
+
+    /** Moves each lazy list one viewport down, or from its end back to the top; false when none could move. */
+    private fun scrollLists(): Boolean = lazyLists().count(::scrollOn) > 0
+
+    private fun scrollOn(list: SemanticsNode): Boolean {
+        val range = list.config[SemanticsProperties.VerticalScrollAxisRange]
+        when {
+            range.value() < range.maxValue() -> {
+                val action = list.config[SemanticsActions.ScrollBy].action ?: error("node ${list.id} does not scroll")
+                check(action(0f, list.size.height.toFloat())) { "ScrollBy on ${list.id} not handled" }
+            }
+            range.value() > 0f -> {
+                val action = list.config[SemanticsActions.ScrollToIndex].action ?: error("node ${list.id} has no index")
+                check(action(0)) { "ScrollToIndex on ${list.id} not handled" }
+            }
+            else -> return false
+        }
+        settle(range)
+        return true
+    }
+
+    /** ScrollBy animates: idles until the position stands still, at most [rounds] times. */
+    private fun settle(range: ScrollAxisRange, rounds: Int = 20) {
+        repeat(rounds) {
+            val before = range.value()
+            idle()
+            if (range.value() == before) return
+        }
+    }
+
     /** Idles until [condition] holds: the app's repository work runs on other threads too. */
     fun waitUntil(timeoutMs: Long = 10_000, condition: () -> Boolean) {
         val deadline = System.currentTimeMillis() + timeoutMs
@@ -84,16 +126,20 @@
         }
     }
 
-    fun waitForText(text: String) = waitUntil { byText(text).isNotEmpty() }
+    /** One scroll step per poll, so the deadline of [waitUntil] also ends the search of an endless list. */
+    private fun waitFor(scroll: Boolean, condition: () -> Boolean) =
+        waitUntil { condition() || (scroll && scrollLists() && condition()) }
 
-    fun clickText(text: String) {
-        waitForText(text)
+    fun waitForText(text: String, scroll: Boolean = false) = waitFor(scroll) { byText(text).isNotEmpty() }
+
+    fun clickText(text: String, scroll: Boolean = false) {
+        waitForText(text, scroll)
         click(byText(text).last())
     }
 
     /** Types into the text field whose label (or current text) contains [label]. */
-    fun typeInto(label: String, text: String) {
-        waitUntil { fieldLabelled(label) != null }
+    fun typeInto(label: String, text: String, scroll: Boolean = false) {
+        waitFor(scroll) { fieldLabelled(label) != null }
         typeText(fieldLabelled(label)!!, text)
     }
 
@@ -104,6 +150,8 @@
 
     fun dump(): String = allNodes().joinToString("\n") { n ->
         "#${n.id} tag=${n.config.getOrNull(SemanticsProperties.TestTag)} text='${textOf(n)}' " +
-            "click=${SemanticsActions.OnClick in n.config} setText=${SemanticsActions.SetText in n.config}"
+            "click=${SemanticsActions.OnClick in n.config} setText=${SemanticsActions.SetText in n.config}" +
+            n.config.getOrNull(SemanticsProperties.VerticalScrollAxisRange)
+                ?.let { " scroll=${it.value()}/${it.maxValue()}" }.orEmpty()
     }
 }
